On the discover-books page, several overview or guess-you-like requests can be running at once, and whichever response arrives last wins. A slow answer to an earlier request can therefore replace the newer content on the page, and a late overview also overwrites the user's cached copy.

Once a newer request of the same kind has delivered its result, an older one should have no effect when it finishes: no page update, cache write, small-target check, load event, toast or failure callback. Responses that arrive in order, and an older success after a newer failure, should still come through as today.

Every callback here runs on the main thread, but the requests themselves run on io threads, and nothing ties the order of the answers to the order of the calls. The success callback for guess-you-like only asks whether the view is still there and then hands the batch over. The overview callback does the same before it runs the small-target check, writes the cache and sends the load event. Neither knows whether its own request is the newest one, so the last response to arrive decides what the user sees.

Overlap is easy to reach. Neither of these two requests shows a loading dialog, so nothing in the presenter discourages a second call while the first is running. BookRecommendFragment passes a loop index with each guess-you-like request, so asking for the next batch twice in quick succession probably starts two requests with different indexes. BookFragment starts the overview request, and a repeated refresh there would probably overlap in the same way.

Take two guess-you-like requests, the first with loop index 0 and the second with loop index 1, where the second answers first. Under the present lines the view receives the batch for index 1 and then the batch for index 0, so the page ends on the older one. For the overview the damage lasts longer, because setOverviewCache stores the older model as well, and the stale copy outlives the page.

The obvious remedy is to dispose the running subscription whenever a new request starts. I decide against it for two reasons. Disposing a chain that sits on an io thread can interrupt the call in progress, and an exception thrown after disposal has no subscriber left to receive it, which RxJava 2 then hands to its global error handler. It also throws away a usable answer: if the second request fails, the first one might still have succeeded, and the user would be left with nothing new.

So I number the requests instead and compare numbers when an answer arrives. A small private class, RequestOrder, holds the last number handed out and the number of the last request that delivered. A request counts as late only when its number is below the delivered one. Comparing against the delivered number rather than the last started one is the important choice, because it drops only answers that would really undo something newer.

With that rule the example above changes as wanted. The two requests get numbers 1 and 2. When 2 answers first, 2 < 0 is false, so its batch goes to the view and the delivered number becomes 2. When 1 answers, 1 < 2 is true and the batch is dropped. If they answer in order, 1 < 0 and 2 < 1 are both false, so both batches reach the view, exactly as now. If 2 fails and 1 then succeeds, the delivered number is still 0 and the batch for 1 is shown.

Failures need the same test. A late overview failure today shows a toast and calls onResultOverViewFailure, which could put an error state over content that has just loaded properly. A late guess-you-like failure shows a toast about a batch nobody is waiting for any more. Both become silent when a newer request has delivered. A failure that comes before the newer result, or after a newer failure, is reported as before, since the delivered number has not moved past it.

Where the number is recorded matters a little. For the overview I record it after the small-target check and just before the cache is written. If that check throws, RxJava passes the exception to the error callback of the same request, and an older good response can still get through because nothing has been marked as delivered. The comparison is strictly less than, so a request that fails after marking its own number is not mistaken for a late one, and its error is still shown.

The overview and guess-you-like need separate counters, because a fresh batch of suggestions says nothing about the age of the overview. Plain int fields are enough as long as the request methods are called from the main thread, where the callbacks already run; the two fragments most likely do so, and the class comment states the assumption. Each presenter instance has its own counters, so two fragments with their own presenters do not affect each other. A few comments also have to change, since they promise that every successful overview is cached and that every guess-you-like failure shows a toast.

A test should control the order in which two responses complete. It should pin down that a late success of either kind never reaches the view, that a late overview leaves the cache alone and sends no load event, and that late failures stay quiet. It should equally check what must survive: two answers in order both arrive, an older success after a newer failure is delivered, and a delivered overview does not make a running guess-you-like request late.

@@ -5,7 +5,8 @@
  * subscribeOn, flatMaps into the API call, and switches back to the main thread before any
  * callback runs. All callbacks share the activity and view, held only through weak references, so
  * the page can close while a request is still running. A successful overview response is cached
- * per user before the view sees it.
+ * per user before the view sees it, unless a newer overview request has already delivered; such a
+ * late response is dropped.
  */
 package io.zaltevia.valmeto.book;
 
@@ -57,6 +58,38 @@
      * and skip the view call when it has been cleared.
      */
     private final WeakReference<BookContract.BookView> mView;
+    /**
+     * Overview and guess-you-like requests are numbered separately, so a result of one kind never
+     * makes a request of the other kind late.
+     */
+    private final RequestOrder mOverviewOrder = new RequestOrder();
+    private final RequestOrder mRandomLikeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a response arriving late cannot replace the result
+     * of a newer request. It is not synchronized and must only be used on the main thread, where
+     * the callbacks run.
+     */
+    private static class RequestOrder {
+        private int mLastStarted;
+        private int mLastDelivered;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * A request is late only once a newer one has delivered. Responses that arrive in order
+         * all get through, and so does an older one when the newer request failed.
+         */
+        boolean isLate(int number) {
+            return number < mLastDelivered;
+        }
+
+        void markDelivered(int number) {
+            mLastDelivered = number;
+        }
+    }
 
 
     /**
@@ -340,6 +373,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestOverView() {
+        int requestNumber = mOverviewOrder.start();
         // Loads the whole discover-books page. Unlike the hide requests it shows no loading
         // dialog, because its doOnSubscribe is empty.
         Observable.just(1)
@@ -369,18 +403,21 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<BookOverviewResponseModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<BookOverviewResponseModel> responseModel) throws Exception {
-                        if (mView.get() != null) {
+                        // A late response is dropped as a whole, so neither the cache nor the page
+                        // goes back to older data.
+                        if (mView.get() != null && !mOverviewOrder.isLate(requestNumber)) {
                             // getData() is the overview model. It goes to the small-target check,
                             // the cache and the view without a null check.
                             BookOverviewResponseModel response = responseModel.getData();
 
                             //监测用户是否需要弹窗
                             SmallTargetRecordManager.checkSmallTargetState(mRef.get(), response);
+                            mOverviewOrder.markDelivered(requestNumber);
                             // The cache is written before the view is notified, so the user's
                             // cached copy already matches the data the page is about to show.
                             setOverviewCache(response);
                             // The load event is sent only on success, and only while the view is
-                            // still attached.
+                            // still attached. A late response does not send it.
                             CustomEventSender.saveCategoryLoadEvent(String.valueOf(-1), "1");
                             // The view is looked up again because other calls run between the two
                             // lookups. On this network path, true is passed as the second argument
@@ -395,7 +432,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // When the view is gone, both the toast and onResultOverViewFailure are
                         // skipped, so a closed page shows nothing.
-                        if (mView != null && mView.get() != null) {
+                        // A late failure is skipped too, because newer content is already there.
+                        if (mView != null && mView.get() != null && !mOverviewOrder.isLate(requestNumber)) {
                             ShowToast.Short(mRef.get(), throwable.getMessage());
                             mView.get().onResultOverViewFailure(throwable);
                         }
@@ -406,11 +444,13 @@
     /**
      * Fetches a guess-you-like batch for the given history ids and loop index; the anonymous
      * function captures both arguments and sends them unchanged. There is no loading dialog, and
-     * failures only show a toast, so the view keeps whatever it showed before.
+     * failures only show a toast, so the view keeps whatever it showed before. Once a newer batch
+     * has been delivered, the result or failure of an older request is ignored.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onRequestRandomLike(List<Integer> likeHistoryIds, int loopIndex) {
+        int requestNumber = mRandomLikeOrder.start();
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<BookRandomLikeResponseModel>>>() {
@@ -423,8 +463,9 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<BookRandomLikeResponseModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<BookRandomLikeResponseModel> responseModel) throws Exception {
-                        if (mView.get() != null) {
+                        if (mView.get() != null && !mRandomLikeOrder.isLate(requestNumber)) {
                             BookRandomLikeResponseModel response = responseModel.getData();
+                            mRandomLikeOrder.markDelivered(requestNumber);
                             // The data goes to the view unchecked. If it is null,
                             // getLikeBookVarIdInfo returns null for it.
                             mView.get().onResultRandomLikeSuccess(response);
@@ -433,7 +474,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ShowToast.Short(mRef.get(), throwable.getMessage());
+                        if (!mRandomLikeOrder.isLate(requestNumber)) {
+                            ShowToast.Short(mRef.get(), throwable.getMessage());
+                        }
                     }
                 });
     }
